Casting the Inuzuka four-legs jutsu decides whether to dismiss or spawn by reading a bare entity id saved on the caster, then checking only that the id resolves to some Fourlegs. It never checks that this Fourlegs belongs to the caster. A stale or missing id can therefore dismiss another player's Fourlegs. The caster's own Fourlegs can also go unfound, so a second one spawns beside it, stacking effects and chakra drain. Casting should only ever dismiss the caster's own Fourlegs, and each caster should end up with at most one.

The toggle in the Fourlegs jutsu callback works from one number. When a Fourlegs is spawned, its entity id goes into the caster's persistent entity data under the key "InuzukaFourLegsEntityIdKey". The next cast reads that number back with func_74762_e, resolves it through the world with func_73045_a, and treats any Fourlegs it gets as the one to dismiss. The inline comment says the instanceof check covers a stale id that "now points at another entity, or at nothing". That holds for a pig or for nothing. It does not hold for another caster's Fourlegs, and that case matters most.

There are two ways the saved number can drift. The persistent data is written to the caster's save, but entity ids are handed out fresh each session, probably from a running counter. After a restart the stored id can easily equal the id of an unrelated entity. A missing key reads as 0, and id 0 is just as likely to belong to somebody else. So when two players use this jutsu, the number one caster holds can resolve to the other caster's Fourlegs.

Concretely, suppose caster A spawned a Fourlegs with id 57, and after a reload A's restored Fourlegs now has id 212. Meanwhile caster B's Fourlegs was given id 57. When A casts, the current code resolves 57, sees a Fourlegs, and kills B's. It returns false, and A's own Fourlegs at 212 keeps running with its strength and reach and its chakra drain. With a slight change to the example, where 57 now points at nothing, A's cast falls into the spawn branch. A then has two Fourlegs. Both apply their two-tick effects, and both charge a tenth of chakraUsage on ticks 1, 11, 21 and so on. Nothing can ever dismiss the older one, because the saved id now names only the newer one.

The root cause is that the callback identifies "my Fourlegs" by a remembered id instead of by ownership. Each Fourlegs already knows its owner through getUser(), which this class calls in both addEffects and the tick. Ownership is the fact the toggle actually cares about, and it is always available on the entity itself.

One fix would be to keep the id lookup and add a getUser() comparison to it. That closes the wrong-dismissal half. It still leaves a restored Fourlegs unreachable whenever the saved id has drifted, so the duplicate-spawn half stays. Another option would be to store the entity's UUID instead of the numeric id. But that changes the meaning of a value that is already sitting in players' saves, and it still assumes at most one Fourlegs per caster. Old saves may already violate that.

Instead I want the cast to search for Fourlegs by owner. A small static helper in Jutsu, isOwnedBy, accepts an entity only when it is a Fourlegs, is not dead (field_70128_L), and has getUser() equal to the caster. A second helper, findOwned, walks the world's loaded entity list, field_72996_f, and collects every match. createJutsu then dismisses every owned Fourlegs it finds and returns false. If there are none, it spawns a new one, saves its id as before, and returns true. The return values keep their meaning: false for a dismissal, true for a spawn. The saved key and its format stay exactly as they are, so existing saves read the same.

Scanning the loaded list on a cast is cheap enough. Casting is an explicit player action, not a per-tick loop. The list is only read, and the loop calls nothing that adds or removes entities while walking it. func_70106_y only flags an entity dead; it does not pull it out of the list.

That handles casting, but duplicates already present in a world would still both tick until the player happened to cast. The saved id also still goes stale after a reload, and that matters for the tick logic below. So the Fourlegs server tick gets a small piece of bookkeeping once the user is known. It resolves the caster's saved id. If that id already points at this entity, nothing changes. If it points at another live Fourlegs owned by the same caster, this one is a duplicate: it calls func_70106_y and returns before the chakra charge, so it never stacks a second drain. Otherwise the id is stale, pointing at nothing, at a dead Fourlegs, or at someone else's entity. In that case this Fourlegs writes its own id into the caster's data and carries on.

For the earlier example, A's restored Fourlegs at 212 sees the saved 57 resolving to B's Fourlegs. B's is not owned by A, so A's takes over the key and writes 212. B's Fourlegs checks B's own key and is unaffected. If two of A's Fourlegs survive from an older save, the first to tick claims the key, and the second sees a live owned Fourlegs there and removes itself on its next server tick.

The tick uses Jutsu.ID_KEY directly. That key is private to Jutsu, but Jutsu is nested in Fourlegs, inside the same top-level class, so the access compiles without widening anything. The bookkeeping runs only when getUser() is non-null, like the existing chakra check below it. What happens to a Fourlegs without a user is left to the base class, which probably already handles it. The check is one id lookup per tick, which is negligible. I need one new import for NBTTagCompound, since the tick holds the caster's data in a local, and imports for ArrayList and List for findOwned. Nullable is already imported and marks isOwnedBy's entity parameter, since func_73045_a can return null.

There are some edge cases to think through. The missing-key case still reads 0, but it is harmless now. In the tick, an id 0 that resolves to an unowned entity just gets overwritten. In the cast, the id is no longer consulted at all. A Fourlegs that has been flagged dead but not yet unloaded counts as not owned in both helpers, so it is never re-dismissed, and it cannot block a fresh Fourlegs from claiming the key. The comparison uses ==, which is right on the server side, where getUser() and the caster are the same world instance. This depends on the base class restoring the user after a reload, which it probably does. Otherwise getUser() would already be null for restored Fourlegs, and they would never have applied effects in the first place.

Some comments become false and need mending. The file header says the callback looks up the saved id and removes "a live Fourlegs". It should now say the callback removes the caster's own Fourlegs, found by owner, and that the tick keeps the saved id current and retires duplicates. The Jutsu Javadoc "dismisses the existing entity" becomes "dismisses every live Fourlegs bound to the caster". The inline comment claiming the instanceof check already covers stale ids goes away with the code it described. The comment on saving the new id changes too, because the id now serves the tick's duplicate check rather than the next cast.

A test should pin down several things. Two casters, each with one Fourlegs, where A's saved id is forced to B's Fourlegs' id: A's cast must remove A's Fourlegs, leave B's alive, and return false. A caster whose saved id points at nothing but who owns a live Fourlegs: the cast must dismiss it rather than spawn a second. A caster with two owned Fourlegs at once: after a server tick, exactly one must remain, and the caster's saved id must equal that survivor's id. Finally, a caster with none: the cast must spawn exactly one, return true, and save its id.

@@ -1,14 +1,18 @@
 /*
  * Defines a jutsu item whose registered jutsu spawns a Fourlegs entity bound to the caster,
  * together with that entity's registration and client renderer. Casting toggles it: the callback
- * looks up the entity id saved in the caster's persistent entity data and removes a live Fourlegs,
- * or else spawns a new one and saves its id. While alive, the entity's addEffects gives the user
- * two-tick strength and reach effects, and its server tick takes chakra every 10 ticks, removing
- * itself once a charge fails. On the client the renderer skips any model of its own and sprays
+ * finds every live Fourlegs whose user is the caster and removes them, or else spawns a new one
+ * and saves its id in the caster's persistent entity data. While alive, the entity's addEffects
+ * gives the user two-tick strength and reach effects, and its server tick keeps that saved id
+ * pointing at itself, removes itself if another live Fourlegs already holds the caster, and takes
+ * chakra every 10 ticks, removing itself once a charge fails. On the client the renderer skips
+ * any model of its own and sprays
  * smoke along the user's arms and legs, aimed by the biped model's limb angles.
  */
 package net.mcreator.ahznbcursemarkaddon.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -26,6 +30,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
@@ -200,6 +205,20 @@
             super.func_70071_h_();
             if (!field_70170_p.field_72995_K) {
                 EntityLivingBase user = this.getUser();
+                if (user != null) {
+                    // Keeps the caster's saved id on a live Fourlegs of its own: a stale id is taken
+                    // over, while a second Fourlegs for the same caster steps aside before it can
+                    // stack effects or charge chakra a second time.
+                    NBTTagCompound data = user.getEntityData();
+                    Entity saved = field_70170_p.func_73045_a(data.func_74762_e(Jutsu.ID_KEY));
+                    if (saved != this) {
+                        if (Jutsu.isOwnedBy(saved, user)) {
+                            this.func_70106_y();
+                            return;
+                        }
+                        data.func_74768_a(Jutsu.ID_KEY, this.func_145782_y());
+                    }
+                }
                 // ticksExisted % 10 == 1 charges on ticks 1, 11, 21 and so on, each time a tenth
                 // of chakraUsage; a failed consume removes the entity and its effects with it.
                 if (user != null && this.field_70173_aa % 10 == 1 &&
@@ -210,8 +229,8 @@
         }
 
         /**
-         * A repeat cast dismisses the existing entity and returns false; otherwise it spawns one
-         * and returns true.
+         * A repeat cast dismisses every live Fourlegs bound to the caster and returns false;
+         * otherwise it spawns one and returns true.
          */
         public static class Jutsu implements ItemJutsu.IJutsuCallback {
             /**
@@ -219,20 +238,43 @@
              * Fourlegs.
              */
             private final static String ID_KEY = "InuzukaFourLegsEntityIdKey";
+
+            /**
+             * True only for a live Fourlegs whose user is the given caster, so a stale saved id or
+             * another caster's Fourlegs never counts.
+             */
+            static boolean isOwnedBy(@Nullable Entity entity, EntityLivingBase user) {
+                return entity instanceof Fourlegs && !entity.field_70128_L && ((Fourlegs) entity).getUser() == user;
+            }
+
+            /**
+             * Collects every loaded Fourlegs bound to the caster, found by owner rather than by the
+             * saved id, which a reload or a missing key can leave pointing elsewhere.
+             */
+            static List<Fourlegs> findOwned(EntityLivingBase user) {
+                List<Fourlegs> owned = new ArrayList<>();
+                for (Entity loaded : user.field_70170_p.field_72996_f) {
+                    if (isOwnedBy(loaded, user)) {
+                        owned.add((Fourlegs) loaded);
+                    }
+                }
+                return owned;
+            }
+
             @Override
             public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
-                // A missing key reads as 0, and the instanceof check below treats a stale id that
-                // now points at another entity, or at nothing, as no active Fourlegs.
-                Entity entityFourlegs = entity.field_70170_p.func_73045_a(entity.getEntityData().func_74762_e(ID_KEY));
-                if (entityFourlegs instanceof Fourlegs) {
-                    entityFourlegs.func_70106_y();
+                List<Fourlegs> owned = findOwned(entity);
+                if (!owned.isEmpty()) {
+                    for (Fourlegs fourlegs : owned) {
+                        fourlegs.func_70106_y();
+                    }
                     return false;
-                } else {
-                    entityFourlegs = new Fourlegs(entity, stack);
-                    entity.field_70170_p.func_72838_d(entityFourlegs);
-                    // Saves the new entity's id so the next cast can find and remove it.
-                    entity.getEntityData().func_74768_a(ID_KEY, entityFourlegs.func_145782_y());
-                }
+                }
+                Fourlegs entityFourlegs = new Fourlegs(entity, stack);
+                entity.field_70170_p.func_72838_d(entityFourlegs);
+                // Saves the new entity's id so its tick can recognise it as the caster's current
+                // Fourlegs and retire any duplicate.
+                entity.getEntityData().func_74768_a(ID_KEY, entityFourlegs.func_145782_y());
                 return true;
             }
         }
